When a recording fails on the video recorder screen, the user gets a generic error and the screen claims they can try again. Several failures leave debris behind. Stopping too early or failing to start leaves a broken .mp4 in hubuddy_videos. Pausing mid-take does the same. The camera stays unlocked after the recorder has let go of it. A stop that succeeds but produces an empty file is still forwarded for sending. Missing or unwritable storage is only found out indirectly.

Failed and abandoned takes should leave no unplayable files and should return the camera to the screen. Only a real video should be passed on. If the camera cannot be recovered, the screen should close with the camera error, as it does when opening fails.

Today startRecording builds the folder with mkdirs and ignores the result. It stamps a new videoPath and then unlocks the camera so MediaRecorder can take it over. Any exception after that ends in a catch that logs, calls releaseRecorder and shows video_record_error. The comment there promises that the next tap simply tries again. stopRecording's catch follows the same pattern. Its comment says the camera is kept so the user can try again on this screen. Neither path ever locks the camera again after the recorder is released. Neither path does anything with the file MediaRecorder may already have created at videoPath.

That matters in two ways. First, the camera object this activity holds is left in the unlocked state that MediaRecorder needed. The platform expects a lock call once the recorder is gone before the app owns the camera again. Until then another process could probably grab it, so the "try again" promise in the comments rests on a camera the screen no longer properly owns. Second, the file is left on disk. The comment in stopRecording's catch says stop throws when nothing was recorded yet. In that case a file named like 05032024143015.mp4 sits in hubuddy_videos with no playable content. onPause has the same problem: it releases a recorder that was never stopped, so that take's file is truncated and useless, and nothing removes it.

There is also a gap on the success path. If recorder.stop returns normally, the code releases both recorder and camera and forwards videoPath to SendVideoActivity without looking at the file. A stop that returns but leaves no data, for example because storage vanished mid-take, would hand an empty path downstream. Finally, when external storage is not mounted or the folder cannot be created, the only signal is whatever exception MediaRecorder raises later. By then the camera has already been unlocked for nothing.

I want one place that knows how to give up on a take. The two catch blocks and the new empty-file case all need the same steps. Each frees the recorder, sets the button back to the record icon, deletes the take's file, relocks the camera and tells the user. Repeating those five steps three times invites the copies to drift apart, so I'll put them in a helper called abandonRecording. Deleting the file gets its own small helper, discardVideo, because onPause needs only that part. onPause must not relock, since it releases the camera right afterwards. I considered adding the relock to releaseRecorder itself. But onPause and the successful stop path both call releaseRecorder and then release the camera immediately, so relocking there would be wasted work. It would also be a second place that can throw.

Relocking can fail. Camera.lock throws a RuntimeException if the camera cannot be reclaimed. In that state the screen cannot record at all. openCamera already treats a missing camera as fatal: it shows camera_not_available and finishes. I'll do the same here rather than leave a dead record button. The helper returns early in that case, so the user sees the camera error and not a second toast about recording. When the lock succeeds, the user sees video_record_error as before. The lock is only tried when camera is non-null. That covers a startRecording whose camera.unlock was itself what failed. Locking a camera this process already holds locked should be harmless, but the catch covers it either way.

For storage, I check Environment.getExternalStorageState against MEDIA_MOUNTED, and I check the result of mkdirs when the folder is missing. Both checks come before videoPath is reassigned and before the camera is touched. Failing there shows video_record_error and returns, which leaves recorder null and the button on the record icon, so the next tap simply tries again. Because videoPath is not reassigned on that early return, no file cleanup is needed.

Here is the stop-too-early case under the present lines. The user taps record and then stop almost at once. recorder.stop throws. A zero-length 05032024143015.mp4 remains in the folder, and the camera stays unlocked while the screen waits for another tap. Under the new lines the same taps delete that file, lock the camera again and show video_record_error. The next tap starts a fresh take on a camera the activity owns. In the pause case, a user records for a few seconds and then switches apps. Today the truncated file stays behind. With the change it is deleted as the recorder is dropped, and the camera is released as before.

On the success path the check is that the file exists as a regular file and its length is not zero. If it fails, the take is abandoned the same way. The camera stays, and nothing is forwarded. Otherwise behaviour is unchanged: both resources are released, and the intent carries Video_Path and the two space-suffixed extras exactly as before. VideoFragment only starts this activity, so nothing it relies on changes.

I need to correct two comments. The one in stopRecording's catch must now say the camera is locked again. The one in startRecording's catch should still note that recorder ends up null. releaseRecorder's comment about being safe to call repeatedly stays true, since abandonRecording may call it after stopRecording already has. A test should pin down several things. A stop that throws leaves no file at videoPath and the camera locked. Pausing mid-take deletes the file. An unmounted storage state shows the error without unlocking the camera. A failed relock finishes the activity.

@@ -81,9 +81,15 @@
     }
 
     private void startRecording() {
+        // Checked before the camera is unlocked, so a missing card costs nothing to recover from.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast(getString(R.string.video_record_error));
+            return;
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), "hubuddy_videos");
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs()) {
+            showToast(getString(R.string.video_record_error));
+            return;
         }
         // The name holds the start time to the second in ddMMyyyyHHmmss digits.
         videoPath = folder + "/" + new SimpleDateFormat("ddMMyyyyHHmmss", Locale.ENGLISH).format(new Date()) + ".mp4";
@@ -111,8 +117,7 @@
         } catch (Exception e) {
             Log.printStackTrace(e);
             // Setting recorder to null makes the next tap try startRecording again.
-            releaseRecorder();
-            showToast(getString(R.string.video_record_error));
+            abandonRecording();
         }
     }
 
@@ -122,14 +127,19 @@
         } catch (RuntimeException e) {
             // stop throws when nothing was recorded yet
             Log.printStackTrace(e);
-            // Only the recorder is freed; the camera is kept, so the user can try again on this
-            // screen.
-            releaseRecorder();
-            recordButton.setImageResource(R.drawable.record);
-            showToast(getString(R.string.video_record_error));
+            // Only the recorder is freed; the camera is locked again and kept, so the user can try
+            // again on this screen.
+            abandonRecording();
             return;
         }
         releaseRecorder();
+        File video = new File(videoPath);
+        if (!video.isFile() || video.length() == 0) {
+            // stop can return yet leave nothing on disk, e.g. when storage goes away mid-take;
+            // such a path is not forwarded.
+            abandonRecording();
+            return;
+        }
         // Both are freed before the next activity starts.
         releaseCamera();
         Intent intent = new Intent(this, SendVideoActivity.class);
@@ -156,6 +166,39 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Deletes the file of the current take, which is not a playable video when the take failed
+     * or was dropped.
+     */
+    private void discardVideo() {
+        if (videoPath != null) {
+            new File(videoPath).delete();
+        }
+    }
+
+    /**
+     * Gives up on a failed take: frees the recorder, deletes its file and locks the camera again
+     * so the user can retry. If the camera cannot be taken back, the screen closes as in
+     * openCamera.
+     */
+    private void abandonRecording() {
+        releaseRecorder();
+        recordButton.setImageResource(R.drawable.record);
+        discardVideo();
+        if (camera != null) {
+            try {
+                // MediaRecorder used the unlocked camera; locking it returns it to this activity.
+                camera.lock();
+            } catch (RuntimeException e) {
+                Log.printStackTrace(e);
+                showToast(getString(R.string.camera_not_available));
+                finish();
+                return;
+            }
+        }
+        showToast(getString(R.string.video_record_error));
     }
 
     @Override
@@ -226,6 +269,8 @@
             releaseRecorder();
             // Resets the icon to match the now-null recorder.
             recordButton.setImageResource(R.drawable.record);
+            // The recorder was released without stop, so its file is not a playable video.
+            discardVideo();
         }
         releaseCamera();
     }
